Every time the tracker reports a change in connected scales, the scanner scale monitor redoes all its work, even when the change concerns a scale of another type. It drops and reopens the event stream of every scanner scale and recomputes the lifecycle history for an identical set. Changes that leave the connected scanner scales as they were should cost next to nothing. Events of connected scanner scales must still arrive. A scale's latest event need no longer be repeated just because an unrelated scale came or went.

Both getStatusStream and getLifeCycleStream start from scaleTracker.connectedScales and filter each emitted map down to the entries whose scaleType is SCANNER_SCALE. Neither checks whether the filtered result differs from the previous one. connectedScales covers other scale types too, otherwise the filter would be pointless, so an emission can easily leave the scanner scales untouched. The filtered map then goes straight into switchMap in one stream and into scan in the other.

In the status stream this is the expensive part. switchMap disposes the merged inner observable on every emission and subscribes again to scaleEvents of each scanner scale. Depending on how a Scale implements scaleEvents, that may mean tearing down and rebuilding a listener, and an event that arrives between the two steps could be missed. In the lifecycle stream the cost is smaller, but each redundant emission still copies the key set, calls history.update and sends another history through ScannerScaleLifecycleMapper.

Take a scanner scale S with Scale s, and a scale T of another type. connectedScales emits {S=s}, then {S=s, T=t}. After the filter, both emissions are {S=s}. At present s.scaleEvents is subscribed twice, with one disposal in between, and scan emits three histories: the initial empty one and two updates. With the new lines the second {S=s} stops at distinctUntilChanged, so s.scaleEvents is subscribed once and scan emits two histories. If T disconnects afterwards, the filtered map is {S=s} again and nothing further happens in either stream.

The two streams need different comparisons, so I put only the shared filter into a private function and let each stream apply its own distinctUntilChanged. The status stream has to compare the whole map. If the tracker replaces s with a new Scale s2 under the same key S, the subscription must move to s2.scaleEvents, and comparing keys alone would leave it on the old object. The lifecycle stream reads only the keys, so it maps to a key set first and compares those; the move from {S=s} to {S=s2} therefore leaves the history alone. Comparing after the filter is essential, because the unfiltered maps do differ when T appears. It also means the comparison works on fresh maps from filter, so it stays correct even if the tracker reuses one mutable map.

I also considered keeping one subscription per scale, so that connecting a second scanner scale would not resubscribe the first. That needs explicit bookkeeping for additions, removals and replaced Scale objects, whereas switchMap already handles all of those. A real change in the scanner scales is probably rare compared with the weight of that machinery, so I leave switchMap in place for it.

One effect is visible to subscribers. If scaleEvents replays its latest event on subscription, the resubscription today repeats that event when an unrelated scale changes, and this repetition goes away. For the lifecycle stream I expect no difference in events, because updating a history with an equal set should yield neither a connection nor a disconnection; that rests on LifecycleHistory and its mapper and still has to be checked. An initial empty map still passes, since distinctUntilChanged never drops the first item, and going from {S=s} to an empty map still makes switchMap drop the stream of s. The constructor keeps its single scaleTracker parameter, so the factory and the scope runner test, which builds the monitor from a tracker, compile as before.

A test should drive connectedScales by hand and count subscriptions to a scanner scale's scaleEvents. The count should stay at one while a scale of another type connects and disconnects, and an event sent afterwards should still arrive. A second case should swap the Scale under an unchanged key and expect events from the new object only. A third should confirm that connecting and disconnecting a scanner scale around such unrelated changes reports each lifecycle event once.

@@ -21,14 +21,26 @@
     get() = getLifeCycleStream().mergeWith(getStatusStream()).distinctUntilChanged()
 
   /**
+   * Emits the connected scanner scales each time any connected scale changes. Consecutive maps can
+   * be equal, as scales of other types are filtered out here.
+   */
+  private fun connectedScannerScales(): Observable<Map<ScaleTracker.HardwareScale, Scale>> {
+    return scaleTracker.connectedScales
+        .map { it.filter { (key, _) -> key.scaleType == ScaleTracker.ScaleType.SCANNER_SCALE } }
+  }
+
+  /**
    * Create an Observable that maps the scale events of the connected scanner scales into a [ScannerScalePeripheralMonitorEvent]
    */
   fun getStatusStream(): Observable<ScannerScalePeripheralMonitorEvent> {
-    // switchMap drops the event streams of the previous scale set whenever connectedScales emits,
-    // so only currently connected scanner scales report. An empty set merges nothing but keeps
-    // listening. Events the mapper turns into an empty Maybe are dropped.
-    return scaleTracker.connectedScales
-        .map { it.filter { (key, _) -> key.scaleType == ScaleTracker.ScaleType.SCANNER_SCALE } }
+    // switchMap drops the event streams of the previous scale set whenever the scanner scales
+    // change, so only currently connected scanner scales report. An empty set merges nothing but
+    // keeps listening. Events the mapper turns into an empty Maybe are dropped.
+    //
+    // The whole map is compared, not just its keys: a new Scale under a known key has its own
+    // scaleEvents and needs a new subscription.
+    return connectedScannerScales()
+        .distinctUntilChanged()
         .switchMap { activeScannerDevices ->
           Observable.merge(
               activeScannerDevices.values
@@ -43,16 +55,18 @@
    */
   fun getLifeCycleStream(): Observable<ScannerScalePeripheralMonitorEvent> {
     // scan emits the initial empty history before any update. Scales are matched across emissions
-    // by deviceAddress, or by deviceName when the address is null.
-    return scaleTracker.connectedScales
-        .map { it.filter { (key, _) -> key.scaleType == ScaleTracker.ScaleType.SCANNER_SCALE } }
+    // by deviceAddress, or by deviceName when the address is null. Only the keys matter here, so
+    // the history is left alone while the set of keys stays equal.
+    return connectedScannerScales()
+        .map { it.keys.toSet() }
+        .distinctUntilChanged()
         .scan(
             LifecycleHistory<ScaleTracker.HardwareScale>(
                 uniqueIdentifier = { it.deviceAddress ?: it.deviceName }
             )
         ) { history: LifecycleHistory<ScaleTracker.HardwareScale>,
-          scanners: Map<ScaleTracker.HardwareScale, Scale> ->
-          history.update(scanners.keys.toSet())
+          scanners: Set<ScaleTracker.HardwareScale> ->
+          history.update(scanners)
         }
         .flatMap(ScannerScaleLifecycleMapper::invoke)
   }
